Numeric fields can be read from any position in a packet buffer, but they can only be written by building a separate small array and copying it into place, with the position tracked by hand. Floats are worse off: they can only be read from the very start of an array, so one that sits inside a packet body has to be cut out first. Please make it possible to write integer, long and float fields directly into an existing buffer at a chosen position, and to read a float from any position. Existing helpers must keep returning exactly what they return today.

The byte helpers are lopsided. Reading an integer takes a buffer and an offset, as the call bytesToInt2(b, 0, 4) inside bytesToFloat shows. Writing goes the other way: intToBytes2 and longToBytes2 take a value and a length, and hand back a fresh array. Anyone who assembles a packet in one buffer therefore has to create a small array for each field and then copy it to the right position.

I know that PackageMsg works this way. It sizes one buffer for the header and body, calls System.arraycopy on the result of intToBytes2(len,4), and then advances its index by BODYLEN. That makes two steps and a throwaway array for each field. The length is also stated more than once, and the separate statements have to agree. Nothing is wrong with the bytes it produces; the awkwardness is in what this class offers its callers.

Floats have a harder limit. bytesToFloat passes a fixed 0 as the offset, and the comment on floateToBytes admits that it reads from offset 0 only. A float that follows another field in a body can only be read after its four bytes are cut out into their own array. That is a real gap, because a packed body seldom holds just one float at its start.

What I want is one primitive that stores a big-endian field into a given array at a given offset. I call it putField, with the destination and offset first, then the value as a long, then the length. Taking a long means a single method serves both widths: an int argument widens with sign extension, and its low four bytes stay the same, so for lengths 1 to 4 the result matches what intToBytes2 describes.

The method returns the offset just after the field. Callers that build a header already keep a running index and add the field length after each write, so giving them the next position lets them chain writes as i = putField(ret, i, len, 4). A void method would work too, but it would leave the same length to be repeated on the next line, and that repetition is part of what I want to remove.

The present longToBytes2 spells out every length from 1 to 8 in its own case, with each shift written by hand, which comes to 36 separate byte assignments. If I added an in-place writer next to it, the class would hold two descriptions of one byte layout. I would rather have longToBytes2 allocate its array and call putField at offset 0, so that the layout of long fields is stated once, in a short loop.

The loop runs from the last byte to the first: it stores the low eight bits of n, then shifts n right by eight. Take a CRC-like value of 0xCBF43926 with length 4. The present case 4 shifts by 24, 16, 8 and 0 and gives cb, f4, 39, 26. The loop stores 26 at index 3, then 39, then f4, then cb at index 0, so the array is identical.

Negative values and the full width need a thought. The shift is arithmetic, so the ones that come in from the left are the same sign bits that the hand-written shifts bring down. For -2 with length 8, both forms give seven bytes of ff followed by fe. When the length is too short for the value, the upper bytes are never stored, and that is just what the present cases do when they mask with 0xff.

Odd lengths must keep their results. Today a length above 8 falls into the default branch and longToBytes2 returns an array of zeros, a length of 0 gives an empty array, and a negative length fails when the array is allocated. The allocation stays ahead of the call, so the negative case fails at the same point. putField returns at once for a length outside 1 to 8, which leaves the fresh array all zeros.

I did consider throwing IllegalArgumentException from putField for such a length. That would be stricter, but longToBytes2 would then need its own guard to preserve its zeros, and the class would treat a bad length in two different ways. Leaving the buffer untouched and returning the offset unchanged follows the lenient habit already present, and the comment says so plainly, so a caller can tell that nothing was stored.

A shared buffer brings one new hazard: a field that runs past its end. Storing the last byte first helps here. With a buffer of 8 bytes and a length of 4 at offset 6, the first store goes to index 9 and throws ArrayIndexOutOfBoundsException before indexes 6 and 7 are touched. Writing from the front would have left half a field behind. A negative offset gets no such promise, and I do not claim one.

For floats I add putFloat, which sends the bits from Float.floatToIntBits through putField with length 4, and a form of bytesToFloat that takes an offset. The existing one-argument form delegates to it with offset 0, so it still makes the same bytesToInt2 call. I use floatToIntBits rather than the raw variant because floateToBytes uses it, and both ways of writing a float should store the same pattern, including for NaN.

A concrete case shows the gain. Take the eight bytes 00 00 00 02 3f c0 00 00, an int of 2 followed by the float 1.5. Today bytesToFloat can only look at the first four bytes and gives about 2.8E-45, a tiny number with no meaning here. With the offset form and 4 as the position, it gives 1.5. Writing that same body takes putField(buf, 0, 2, 4), which returns 4, and then putFloat at 4, which returns 8.

I leave the code of intToBytes2 alone and only point its comment at the new writer. It promises zeros for lengths outside 1 to 4, so routing it through putField would need an extra guard for no gain to callers. A test should compare longToBytes2 with fixed arrays for every length from 1 to 8, check lengths 0 and 9, confirm that bytes on either side of a field written in place stay as they were, and read a float back from a nonzero offset. Moving PackageMsg over to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * it. The length constants add up to the 24-byte header that PackageMsg writes and UnpackMsg
  * parses, synBytes is the marker at the start of each packet, and the CMD_ values are command
  * codes. The integer helpers write and read big-endian fields of one to eight bytes, so a value
- * written with a given length reads back with the same length. The MD5 helpers hash a string's
+ * written with a given length reads back with the same length. The put helpers store a field
+ * straight into an existing buffer at an offset and return the offset just after it, so a packet
+ * can be filled in place, one field after another. The MD5 helpers hash a string's
  * bytes to hex text or raw bytes. Every constant is a public static field that is not final, so a
  * change to one at run time is seen by every packer and unpacker in the process.
  */
@@ -45,7 +47,8 @@
      * Writes the low len bytes of n, most significant first, e.g. n = 0x1234 with len 2 gives
      * {0x12, 0x34} and with len 4 gives {0x00, 0x00, 0x12, 0x34}; higher bytes that do not fit are
      * dropped. A len outside 1 to 4 returns an all-zero array of that length, and a negative len
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException. For len 1 to 4, putField stores the same bytes straight
+     * into an existing buffer.
      */
     public static byte[] intToBytes2(int n,int len) {
         byte[] b = new byte[len];
@@ -126,76 +129,32 @@
     }
 
     /**
+     * Writes the low len bytes of n into dest from offset, most significant first, e.g. n = 0x1234
+     * with len 2 at offset 6 puts 0x12 in dest[6] and 0x34 in dest[7]. An int argument widens to
+     * long and keeps the same low bytes. Returns the offset just after the field; a len outside
+     * 1 to 8 writes nothing and returns offset unchanged.
+     */
+    public static int putField(byte[] dest, int offset, long n, int len) {
+        if (len < 1 || len > 8) {
+            return offset;
+        }
+        // The last byte is stored first, so a field that runs past the end of dest throws
+        // ArrayIndexOutOfBoundsException before any byte of dest has changed.
+        for (int i = len - 1; i >= 0; i--) {
+            dest[offset + i] = (byte) (n & 0xff);
+            n = n >> 8;
+        }
+        return offset + len;
+    }
+
+    /**
      * Same big-endian scheme as intToBytes2, widened to eight bytes; used with len 4 to store a
      * CRC32 value, which fits in 32 bits, so nothing is dropped there.
      */
     public static byte[] longToBytes2(long n,int len) {
         byte[] b = new byte[len];
-        switch (len){
-            case 1: {
-                b[0] = (byte) (n & 0xff);
-                break;
-            }
-            case 2:{
-                b[0] = (byte) (n >> 8 & 0xff);
-                b[1] = (byte) (n & 0xff);
-                break;
-            }
-            case 3:{
-                b[0] = (byte) (n >> 16 & 0xff);
-                b[1] = (byte) (n >> 8 & 0xff);
-                b[2] = (byte) (n & 0xff);
-                break;
-            }
-            case 4:{
-                b[0] = (byte) (n >> 24 & 0xff);
-                b[1] = (byte) (n >> 16 & 0xff);
-                b[2] = (byte) (n >> 8 & 0xff);
-                b[3] = (byte) (n & 0xff);
-                break;
-            }
-            case 5:{
-                b[0] = (byte) (n >> 32 & 0xff);
-                b[1] = (byte) (n >> 24 & 0xff);
-                b[2] = (byte) (n >> 16 & 0xff);
-                b[3] = (byte) (n >> 8 & 0xff);
-                b[4] = (byte) (n & 0xff);
-                break;
-            }
-            case 6:{
-                b[0] = (byte) (n >> 40 & 0xff);
-                b[1] = (byte) (n >> 32 & 0xff);
-                b[2] = (byte) (n >> 24 & 0xff);
-                b[3] = (byte) (n >> 16 & 0xff);
-                b[4] = (byte) (n >> 8 & 0xff);
-                b[5] = (byte) (n & 0xff);
-                break;
-            }
-            case 7:{
-                b[0] = (byte) (n >> 48 & 0xff);
-                b[1] = (byte) (n >> 40 & 0xff);
-                b[2] = (byte) (n >> 32 & 0xff);
-                b[3] = (byte) (n >> 24 & 0xff);
-                b[4] = (byte) (n >> 16 & 0xff);
-                b[5] = (byte) (n >> 8 & 0xff);
-                b[6] = (byte) (n & 0xff);
-                break;
-            }
-            case 8:{
-                b[0] = (byte) (n >> 56 & 0xff);
-                b[1] = (byte) (n >> 48 & 0xff);
-                b[2] = (byte) (n >> 40 & 0xff);
-                b[3] = (byte) (n >> 32 & 0xff);
-                b[4] = (byte) (n >> 24 & 0xff);
-                b[5] = (byte) (n >> 16 & 0xff);
-                b[6] = (byte) (n >> 8 & 0xff);
-                b[7] = (byte) (n & 0xff);
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+        // A len above 8 is ignored by putField, so b then stays all zero.
+        putField(b, 0, n, len);
 
         return b;
     }
@@ -276,15 +235,29 @@
     }
     /**
      * Stores the float's IEEE 754 bit pattern as four big-endian bytes; bytesToFloat reverses it,
-     * reading from offset 0 only.
+     * reading from offset 0 or from a given offset in a larger buffer.
      */
     public static byte[] floateToBytes(float f) {
 
         int n= Float.floatToIntBits(f);
         return P2PUtil.intToBytes2(n, 4);
     }
+    /**
+     * Stores the same four bytes as floateToBytes into dest from offset and returns the offset just
+     * after them.
+     */
+    public static int putFloat(byte[] dest, int offset, float f) {
+        return P2PUtil.putField(dest, offset, Float.floatToIntBits(f), 4);
+    }
     public static float bytesToFloat(byte[] b){
-        int n = P2PUtil.bytesToInt2(b, 0, 4);
+        return P2PUtil.bytesToFloat(b, 0);
+    }
+    /**
+     * Reads the four bytes from offset as a float, e.g. {0,0,0,2,0x3f,(byte)0xc0,0,0} at offset 4
+     * gives 1.5. The caller must ensure offset + 4 fits in b.
+     */
+    public static float bytesToFloat(byte[] b, int offset){
+        int n = P2PUtil.bytesToInt2(b, offset, 4);
         return Float.intBitsToFloat(n);
     }
     /**
